The quantity helpers for the reward detail screen assume that a reward can be redeemed in any number of units, one at a time, starting from one. A reward that is only handed out in fixed packs, such as fours, cannot be expressed: the maximum may land between two packs, and the add and reduce checks allow quantities that are not whole packs.

Let callers choose how many units one tap adds or removes. The maximum, both checks and the resulting quantity should then agree on whole packs. Reject a pack size below one. Callers that choose nothing must get today's results.

The quantity rules here sit in small classes, each with one `invoke`. `UpdateMaxSelectableQtySuspend` limits `y` to `remainingStockCount` unless `totalStockCount` is -1, `IsAddEnableCheck` tests `x.first < x.second`, and `IsReduceEnableCheck` tests `x > 1`. All three have a unit of one built in. In the reduce check it is a literal. In the add check it is implied, because any gap between the two numbers is enough. In the cap it is implied as well, because every integer is accepted as a maximum.

That is fine for single items and wrong for packs of four. Take a stock with a total of 50 and 10 remaining, and a `y` of 12. The present cap gives 10, which no number of whole packs reaches. With 8 selected, the add check on (8, 10) gives true, although another pack would need 12. With 4 selected, the reduce check gives true, although the only way down from one pack is to nothing. All three answers are wrong in the same way, so correcting only one of them would leave the screen contradicting itself.

I give each of these classes a `qtyStep` constructor parameter with a default of 1. The constructor suits it better than `invoke`, because the step is a property of the reward and not of a single tap, and the `invoke` signatures stay as they are for whoever calls them. Kotlin code that constructs the classes with empty parentheses still compiles. Java code does too, since Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. The factory module only constructs `RewardDetailViewModelImpl` itself, and that constructor does not change.

For the maximum, I keep the existing choice between the capped and the uncapped value, name it `cap`, and return `cap - cap % qtyStep`. The rounding has to come after the choice, because the uncapped `y` can miss a multiple just as easily as the remaining stock can. In the example above, 10 becomes 8 with a step of 4. If only 3 units remain, the result is 0, which is right because no full pack is left. With a step of 1 the remainder is always 0, so `cap` comes back untouched. A null stock still returns 0 before any of this runs.

The add check needs more care. The obvious form is `x.first + qtyStep <= x.second`, but it goes wrong when the selected quantity is not itself a multiple. The selection probably starts at 1 on the screen, and I still have to check that in the code that holds it. With a step of 4 and a maximum of 4, the obvious form computes 5 <= 4 and disables add, so the user is stuck at 1 while a full pack is available. Comparing whole steps instead, `x.first / qtyStep < x.second / qtyStep`, gives 0 < 1 and keeps add enabled.

The same expression handles the other cases. With a step of 4, (8, 10) gives 2 < 2, which is false, where the present line gives true. (4, 8) gives 1 < 2, which is true. With a step of 1 both divisions return their operand, so the comparison is exactly today's strict one, and (3, 3) still gives false. There is also no addition in it that could overflow for a very large maximum.

The reduce check becomes `x > qtyStep`, since the lowest quantity worth offering is one full step. With a step of 4 it gives false at 4 and true at 8. An input of 1 also gives false, so a selection that starts below one pack can only move up. With the default it is still `x > 1`, false at 1 and true from 2 upward.

The checks alone do not make the feature usable. Whoever applies a tap has to arrive at the same multiples, and a caller that keeps adding one would go from 4 to 5 after a check that meant 8. So I add `SelectedQtyAfterAdd` and `SelectedQtyAfterReduce`, which return the next quantity. Each one holds the matching check with the same step and returns its input when that check says no, so the button state and the resulting number cannot drift apart. Add moves to the next higher multiple and reduce to the next lower one. From 6 with a step of 4, add gives 8 when the maximum allows it and reduce gives 4, so an odd starting quantity is corrected by the first allowed tap. With the default step they are plain plus one and minus one.

A step of 0 would divide by zero in the cap and in the add check, and a negative step has no sensible meaning. I reject both with `require` when the object is constructed, because a bad value should surface where it is supplied and not at the first tap. The two new classes need no guard of their own, since building the check inside them already runs it.

Some comments have to follow. The file header lists what the helpers do, so it should mention the step and the two results. The comment on `IsAddEnableSuspend` says the check compares `first` against `second`, which now happens in whole steps. The code that builds these helpers for a pack reward must pass one step to all of them. Mixed steps would bring the contradiction back, and I state that on the cap, where the parameter first appears.

Tests should first pin the default: a `y` of 5 with 3 remaining gives 3, (2, 3) and (3, 3) give true and false, and reduce is false at 1 and true at 2. With a step of 4, they should cover the cap of 10 becoming 8, an uncapped `y` of 10 also becoming 8, add on (1, 4) leading to 4, add on (8, 10) staying at 8, and reduce from 6 leading to 4. One more case per guarded class should confirm that a step of 0 throws `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Provides the building blocks for the reward detail screen's action and quantity flows. Three
  * filter flows wrap a shared flow of untyped actions, and each hands upstream a wrapping collector
  * that forwards only one action type. The remaining helpers work on quantities. One caps the
- * selectable maximum by the remaining stock, one pairs two numbers that a check then compares, and
- * one tests whether the quantity can drop. The last two helpers return their input unchanged.
+ * selectable maximum by the remaining stock, one pairs two numbers that a check then compares, one
+ * tests whether the quantity can drop, and two give the quantity that follows an add or a reduce.
+ * Those that cap, check or change a quantity take a step, 1 by default, and work in its multiples.
+ * The last two helpers return their input unchanged.
  */
 package app.reward3
 
@@ -59,38 +61,78 @@
         }
     }
 
-    class UpdateMaxSelectableQtySuspend {
+    // qtyStep is the number of units that one tap adds or removes. All quantity helpers that serve
+    // the same reward must be given the same step.
+    class UpdateMaxSelectableQtySuspend(private val qtyStep: Int = 1) {
+        init {
+            require(qtyStep >= 1) { "qtyStep must be at least 1, was $qtyStep" }
+        }
+
         /**
-         * A null stock gives 0.
+         * A null stock gives 0. Any other result is rounded down to a multiple of qtyStep, so the
+         * maximum is always a quantity that whole steps can reach.
          */
         suspend fun invoke(x: RedeemStock?, y: Int): Int {
             val x0 = x ?: return 0
             // A total of -1 skips the cap. Otherwise y is limited to the remaining stock, so y 5
-            // with 3 remaining gives 3.
-            return if (x0.totalStockCount != -1) minOf(y, x0.remainingStockCount) else y
+            // with 3 remaining gives a cap of 3.
+            val cap = if (x0.totalStockCount != -1) minOf(y, x0.remainingStockCount) else y
+            // A step of 2 turns a cap of 3 into 2, and a step of 1 leaves it at 3.
+            return cap - cap % qtyStep
         }
     }
 
     class IsAddEnableSuspend {
         /**
-         * IsAddEnableCheck compares first against second.
+         * IsAddEnableCheck compares first against second, both counted in whole steps.
          */
         suspend fun invoke(x: Int, y: Int): Pair<Int, Int> = Pair(x, y)
     }
 
-    class IsAddEnableCheck {
+    class IsAddEnableCheck(private val qtyStep: Int = 1) {
+        init {
+            require(qtyStep >= 1) { "qtyStep must be at least 1, was $qtyStep" }
+        }
+
         /**
-         * True only while first is strictly below second, so (2, 3) gives true and (3, 3) gives
-         * false.
+         * True only while first holds fewer whole steps than second. With a step of 1, (2, 3) gives
+         * true and (3, 3) gives false. With a step of 4, (1, 4) gives true and (4, 7) gives false.
          */
-        suspend fun invoke(x: Pair<Int, Int>): Boolean = x.first < x.second
+        suspend fun invoke(x: Pair<Int, Int>): Boolean = x.first / qtyStep < x.second / qtyStep
     }
 
-    class IsReduceEnableCheck {
+    class SelectedQtyAfterAdd(private val qtyStep: Int = 1) {
+        private val isAddEnable = IsAddEnableCheck(qtyStep)
+
         /**
-         * Gives false at 1 and true from 2 upward.
+         * Takes the selected quantity as first and the maximum as second. Gives the next higher
+         * multiple of qtyStep, or first unchanged when IsAddEnableCheck does not allow an add.
          */
-        suspend fun invoke(x: Int): Boolean = x > 1
+        suspend fun invoke(x: Pair<Int, Int>): Int =
+            if (isAddEnable.invoke(x)) (x.first / qtyStep + 1) * qtyStep else x.first
+    }
+
+    class IsReduceEnableCheck(private val qtyStep: Int = 1) {
+        init {
+            require(qtyStep >= 1) { "qtyStep must be at least 1, was $qtyStep" }
+        }
+
+        /**
+         * One full step is the lowest quantity, so a step of 1 gives false at 1 and true from 2
+         * upward.
+         */
+        suspend fun invoke(x: Int): Boolean = x > qtyStep
+    }
+
+    class SelectedQtyAfterReduce(private val qtyStep: Int = 1) {
+        private val isReduceEnable = IsReduceEnableCheck(qtyStep)
+
+        /**
+         * Gives the next lower multiple of qtyStep, or x unchanged when IsReduceEnableCheck does
+         * not allow a reduce. With a step of 4, both 8 and 6 give 4.
+         */
+        suspend fun invoke(x: Int): Int =
+            if (isReduceEnable.invoke(x)) (x - 1) / qtyStep * qtyStep else x
     }
 
     class RedeemStateMapper2 {
